The texture coordinate tables always span the whole image, for every rotation and mirroring. When the image and the view differ in shape, a caller who draws with them gets a stretched picture or has to work out the trimming alone, including the swapped sides at a quarter turn. Please offer coordinates that fill a view of a given size without distortion, trimming the overhanging side equally at both ends. They should respect the rotation and flips already supported, and fall back to the whole image while a size is not yet known. The existing lookup must keep its results.

getTextureCoords takes a rotation and two flip flags and nothing else. It has no idea how large the image is or what shape the view has, so it cannot do anything about a mismatch between them. Its comment says each table holds four (s, t) pairs, and the flips only invert the even or the odd indices. With corner values of 0 and 1, the result always covers the full image. If that is drawn into a quad of another shape, the picture is squeezed.

The numbers make it plain. Take an image of 1920 by 1080 and a square view of 1080 by 1080, unrotated. Today s runs from 0 to 1, so 1920 columns are pressed into 1080 pixels while the rows keep their scale. To keep the proportions, only the middle 0.5625 of the width should be sampled. With the new method s runs from 0.21875 to 0.78125 and t still runs from 0 to 1.

I put this in a separate method, getCroppedTextureCoords, and leave getTextureCoords with its signature and results. Whoever uses the plain tables gets exactly what they get now. The new method starts from the plain result, so rotation and flipping stay defined in one place. The alternative of resizing the quad would leave bars or need clipping in the renderer, and it would push the arithmetic back onto each caller. Trimming the coordinates keeps the quad as it is.

The order of the steps matters because of invertCoord. It maps 0 to 1 and every other value to 0, so it is only a true inversion for exact corner values. If I trimmed first and flipped afterwards, 0.21875 and 0.78125 would both become 0 and the picture would collapse to a line. Making invertCoord return one minus its argument would avoid that, but it is public and would then answer differently for other inputs. Flipping first and trimming last needs no such change. Trimming pulls each value towards 0.5, so it works the same on a flipped pair as on an unflipped one.

Rotation is the part that is easy to get wrong. The s coordinate belongs to the stored image's width, but after a quarter turn that width lies along the view's height. So for ROTATION_90 and ROTATION_270 I compare the image's aspect with the view's height over its width. For a 1280 by 720 image in a 720 by 1280 view at ROTATION_90 both aspects are the same quotient, and nothing is trimmed. Without the swap, s would keep only about 0.32 of the width. A 1920 by 1080 image in a 1080 by 2160 view at the same rotation has a target aspect of 2, so s stays whole and t keeps about 0.889, from roughly 0.056 to 0.944.

The array must not be written in place. When there is no flip, getTextureCoords hands out the shared Builder array, and its comment forbids modifying it. Trimming that array would narrow the table for everyone and narrow it further on each call. I therefore clone the result before anything else, and the caller always owns what it receives. That holds in the fallback case as well.

A view often has no size before its first layout, and a zero there would lead to divisions that end in infinities or NaN. If any of the four sizes is zero or negative, the full-span copy is returned, which matches what is drawn today. I compute each visible share as a ratio of the two aspects capped at 1, so a side that needs no trimming gets a factor of exactly 1 and its corner values stay exact.

Tests should pin the square view example, the two ROTATION_90 cases, and a horizontal flip that yields the same trimmed values with the ends exchanged. They should also check that a zero view size gives the full span, and that the Builder array is unchanged after a cropped call. The figures assume that the tables contain only 0 and 1, which is probably so given how invertCoord treats them, but it is worth confirming in Builder.

@@ -1,8 +1,8 @@
 /*
  * Groups camera and display helpers: orientation snapping, screen size and density conversions,
  * and opening the camera behind a device-policy check. It also sets the default picture quality
- * and supplies texture coordinate tables for rotated or mirrored rendering. The methods share no
- * state apart from the CameraPolicy flags and the CameraConfig singleton they read or set.
+ * and supplies texture coordinate tables for rotated, mirrored or cropped rendering. The methods
+ * share no state apart from the CameraPolicy flags and the CameraConfig singleton they read or set.
  */
 package app.camera.core.base.util;
 
@@ -149,7 +149,8 @@
     /**
      * Each table holds four (s, t) pairs; horizontal flipping inverts the even indices and
      * vertical flipping the odd ones. With no flip, the shared Builder array itself is returned,
-     * so callers must not modify it. A flip always builds a new array.
+     * so callers must not modify it. A flip always builds a new array. The image and view sizes
+     * play no part here; getCroppedTextureCoords takes them into account.
      */
     public static float[] getTextureCoords(ScaleType rotation, boolean flipHoriziontal, boolean flipVertical) {
         float[] rotatedTex;
@@ -176,12 +177,44 @@
         return rotatedTex;
     }
 
+    /**
+     * Like getTextureCoords, but trims the overhanging side of the image equally at both ends, so
+     * that the image fills the view without being stretched. The image size is the one stored in
+     * the texture, before rotation; the view size is the one seen on screen. While any size is
+     * not positive, nothing is trimmed. The result is always a new array.
+     */
+    public static float[] getCroppedTextureCoords(ScaleType rotation, boolean flipHoriziontal, boolean flipVertical, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        // The clone keeps the shared Builder array untouched.
+        float[] coords = getTextureCoords(rotation, flipHoriziontal, flipVertical).clone();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return coords;
+        }
+        // A quarter turn lays the width of the image along the height of the view.
+        boolean quarterTurn = rotation == ScaleType.ROTATION_90 || rotation == ScaleType.ROTATION_270;
+        float viewAspect = quarterTurn ? (float) viewHeight / viewWidth : (float) viewWidth / viewHeight;
+        float imageAspect = (float) imageWidth / imageHeight;
+        // share of the image width and height that stays visible
+        float visibleS = Math.min(1.0f, viewAspect / imageAspect);
+        float visibleT = Math.min(1.0f, imageAspect / viewAspect);
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = trimCoord(coords[i], visibleS);
+            coords[i + 1] = trimCoord(coords[i + 1], visibleT);
+        }
+        return coords;
+    }
+
     public static float invertCoord(float d) {
         // Maps 0 to 1 and every other value to 0, so it is a true inversion only for coordinates
         // that are exactly 0 or 1.
         return d == 0.0f ? 1.0f : 0.0f;
     }
 
+    private static float trimCoord(float d, float visible) {
+        // Pulls the coordinate towards the centre of the image. Flips must be applied before this,
+        // because invertCoord handles only exact 0 and 1.
+        return 0.5f + (d - 0.5f) * visible;
+    }
+
     public static int clamp(int x, int min, int max) {
         if (x > max) {
             return max;
